The color picker only offers fully saturated hues. The ring yields pure reds, blues, yellows and so on, so there is no way to pick a dark navy, a pale pink or anything between black and white. The initial color shows in the disc, but as soon as the ring is touched it is replaced by a pure hue and cannot be brought back.

The dialog should also let the user darken or lighten the chosen hue toward black or white before confirming. The pick gesture on the center disc should stay as it is.

Today the wheel has two parts. One is the ring, stroked with a sweep gradient over HUE_COLORS. The other is the disc in the middle, filled with colorPaint. A press or drag anywhere outside the disc runs through the ACTION_MOVE branch: atan2 turns the touch into a position from 0 to 1, hueColor maps that position to a color, and the color goes straight into colorPaint. Every stop in HUE_COLORS is a fully saturated primary or secondary color, and hueColor only blends neighbouring stops. So every color the ring can produce has one channel at 255 and one at 0, and the dialog can only report the outer rim of the RGB cube. A caller who passes a muted initial color sees it in the disc until the first touch on the ring, and after that it is gone for good.

The gap is the missing lightness axis. I want the user to choose a hue on the ring as now, then slide that hue toward black or toward white. I will add a horizontal bar under the wheel, painted black at the left end, the current hue in the middle and white at the right end. Dragging on the bar sets a shade position from 0 to 1. The disc shows the hue at that shade. Pressing the disc and lifting inside it still reports whatever the disc holds, so the ACTION_UP path and the proxy listener in onCreate keep working.

I prefer this to a second inner ring or a full saturation/value square. The view is built entirely in onMeasure and onDraw with a few paints and rects, and a strip with a LinearGradient fits that pattern directly. A square picker would need its own hit testing and two-axis mapping, plus a way to position it inside a ring whose inner radius is only twice the disc's radius. One slider from black through the hue to white covers the darker and lighter shades the dialog cannot reach now, and it keeps the touch handling a single extra branch.

The blend lives in a new static shadeColor(color, shade), next to hueColor and built on the existing lerp, so it can be tested the same way. At or below 0 it gives black and at or above 1 white, both with the input's alpha. Up to 0.5 each channel is lerped from 0 toward the color with t equal to shade times 2. Above 0.5 each channel goes from the color toward 255 with t equal to (shade − 0.5) times 2. At exactly 0.5, t is 1, and lerp returns the end value exactly, so shadeColor(c, 0.5) is c itself. That matters because 0.5 is where the shade starts. For example, blue at 0.25 gives t = 0.5 and lerp(0, 255, 0.5) = round(127.5) = 128, so the result is opaque (0, 0, 128). Red at 0.75 gives (255, 128, 128).

The bar's gradient uses the same three stops, black, hue and white, with null positions, so they sit at 0, 0.5 and 1 and the strip matches shadeColor's piecewise blend. The gradient depends on the bar's coordinates and the hue. So a small updateBarShader rebuilds the shader in onMeasure, once barRect exists, and again each time the ring changes the hue.

The view needs two new pieces of state. hue is the last color taken from the ring and starts as initColor. shade starts at 0.5. With shade at the middle, the disc still opens on exactly the caller's color. Dragging the bar before touching the ring shades the initial color, which is a sensible way to darken or lighten a color the caller already had. When the ring sets a new hue, the shade position is kept and the disc becomes shadeColor(hue, shade). A user who has chosen "dark" can then sweep around the ring through dark hues. With the bar untouched, shade stays at 0.5 and the ring gives exactly what hueColor gives today.

Layout is the larger part of the work. Today onMeasure takes s as the smaller of width and height and centers the wheel in the view, so the ring's outer edge touches the view edge and there is no room for anything else. I will cap the wheel's side at five sixths of the height. The bar takes s / 10 in height with a gap of s / 30 above it. The wheel, gap and bar are stacked and centered vertically as one block. The stack is 17s/15 tall, and with s at most 5py/6 that is at most 85/90 of the height, so it always fits. The bar spans the wheel's width, from centerX − s/2 to centerX + s/2. The ring, disc and outline keep their proportions to s.

As a worked case, take a 600 by 900 view. The cap is 750, so s stays 600 as before. The ring stroke is 100, the radius 100, the outline 20 and hS 250. The bar is 60 high with a 20 gap, and the block starts at (900 − 680) / 2 = 110. centerY moves from 450 to 410, and the bar runs from y 730 to 790 across x 0 to 600. In a 600 by 600 view, s shrinks from 600 to 500. That gives a ring stroke of 83, a gap of 16 and a bar of 50, and the block starts at y 17. The wheel is visibly smaller than before in square views. That is the price of fitting the bar, and it is the one change a caller would notice besides the new control. The long example comment in onMeasure describes the old centering, so I will rewrite it with these numbers.

In onDraw the bar has to be drawn before the canvas is translated to the wheel center, because barRect is in view coordinates. I will draw the gradient rect and then a small stroked marker at barRect.left plus shade times the width. The marker's half-width is markerPaint's stroke width, s / 100. It is gray so that it stays visible at both the black and the white ends. The disc outline logic, with its saved and restored color, does not change.

For touch, ACTION_DOWN now also records trackingBar, which is true only when the press is not on the disc and barRect contains the point. A press on the bar then falls through into ACTION_MOVE, just like a ring press. There a new else-if, placed after the disc-tracking branch and before the ring branch, turns the x coordinate into a shade, clamped to 0..1. Because of the clamp, dragging past either end sticks at black or white instead of producing odd values. Any other press outside the disc still picks a hue from the angle, exactly as now. A drag that starts on the ring and passes over the bar keeps picking hues, because trackingBar was decided at the press. ACTION_UP clears trackingBar. The disc pick is untouched, since tracking can only be true for presses on the disc. The comments above ACTION_DOWN and on the tracking fields need updating to mention the bar.

There are some edge cases. RectF.contains requires a non-empty rect, so in a degenerate zero-size view the bar can never start tracking, and the division by its width cannot run. Hit tests still rely on a measure pass first, as the header already says, and the header comment needs to describe the bar as well. The initial color may carry an alpha below 255. shadeColor keeps that alpha, though the bar gradient's black and white ends are opaque, and the disc still opens on exactly that color.

A test should check that shadeColor returns the input unchanged at 0.5 for several colors, including a translucent one. It should check black at 0 and below, white at 1 and above, and the midpoint values above: (0, 0, 128) for blue at 0.25 and (255, 128, 128) for red at 0.75. On the view, a measure of 600 by 900 should put centerY at 410 and barRect at (0, 730, 600, 790). A down event at the bar's left quarter should leave the disc at the hue shaded to 0.25, and a down-up on the disc should then report that shaded color.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog holding a hue wheel: an outer ring painted with a sweep gradient and a center
- * disc filled with the current color. Touching or dragging on the ring sets the disc to the hue
- * under the finger, which hueColor computes from the touch angle. Pressing the disc and lifting
- * inside it reports that color, and the dialog then dismisses itself. ColorWheel's geometry fields
- * are set in onMeasure, so drawing and hit tests rely on a measure pass first.
+ * disc filled with the current color, above a shade bar running from black through the current
+ * hue to white. Touching or dragging on the ring picks the hue under the finger, which hueColor
+ * computes from the touch angle; touching or dragging on the bar picks how far that hue is
+ * darkened or lightened, which shadeColor applies. The disc shows the shaded hue. Pressing the
+ * disc and lifting inside it reports that color, and the dialog then dismisses itself.
+ * ColorWheel's geometry fields are set in onMeasure, so drawing and hit tests rely on a measure
+ * pass first.
  */
 package app.capture;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -82,6 +86,31 @@
 	{
 		return Math.round((c2 - c) * t) + c;
 	}
+	/**
+	 * Darkens or lightens a color along the shade bar. Positions at or below 0 give black, at or
+	 * above 1 white, and 0.5 the color itself; in between, each channel is blended toward black
+	 * below the middle and toward white above it, keeping the alpha. Example: blue at 0.25 gives
+	 * t of 0.5 toward black, so (0, 0, 128); red at 0.75 gives (255, 128, 128).
+	 */
+	static public int shadeColor(int color, float shade) 
+	{
+		int cA = Color.alpha(color);
+		int cR = Color.red(color);
+		int cG = Color.green(color);
+		int cL = Color.blue(color);
+		if (shade <= 0F) {return Color.argb(cA, 0, 0, 0);}
+		else if (shade >= 1F) {return Color.argb(cA, 255, 255, 255);}
+		else if (shade <= 0.5F) 
+		{
+			float t = shade * 2F;
+			return Color.argb(cA, lerp(0, cR, t), lerp(0, cG, t), lerp(0, cL, t));
+		}
+		else 
+		{
+			float t = (shade - 0.5F) * 2F;
+			return Color.argb(cA, lerp(cR, 255, t), lerp(cG, 255, t), lerp(cL, 255, t));
+		}
+	}
 	public ColorPickedListener listener;
 	public int initialColor;
 
@@ -116,8 +145,15 @@
 		public float centerX, centerY, radius;
 		public Paint ringPaint, colorPaint;
 		public RectF rectF;
-		// tracking: touch started on the center circle; inCenter: touch is still inside it
-		public boolean tracking, inCenter;
+		// tracking: touch started on the center circle; inCenter: touch is still inside it;
+		// trackingBar: touch started on the shade bar
+		public boolean tracking, inCenter, trackingBar;
+		// hue: last color taken from the ring (or the initial color); shade: bar position, 0 is
+		// black, 0.5 the hue itself and 1 white
+		public int hue;
+		public float shade;
+		public Paint barPaint, markerPaint;
+		public RectF barRect;
 
 		public ColorWheel(Context context,
 				final ColorPickedListener listener, int initColor) 
@@ -130,11 +166,25 @@
 			ringPaint.setStyle(Paint.Style.STROKE);
 			this.colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			colorPaint.setColor(initColor);
+			// The initial color is taken as the hue with the shade at the middle of the bar, where
+			// shadeColor returns the hue unchanged.
+			this.hue = initColor;
+			this.shade = 0.5F;
+			this.barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			barPaint.setStyle(Paint.Style.FILL);
+			this.markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			markerPaint.setStyle(Paint.Style.STROKE);
+			markerPaint.setColor(Color.GRAY);
 		}
 
 		@Override
 		public void onDraw(Canvas canvas) 
 		{
+			// The bar is in view coordinates, so it is drawn before moving to the wheel center.
+			canvas.drawRect(barRect, barPaint);
+			float mX = barRect.left + shade * barRect.width();
+			float mW = markerPaint.getStrokeWidth();
+			canvas.drawRect(mX - mW, barRect.top, mX + mW, barRect.bottom, markerPaint);
 			canvas.translate(centerX, centerY);
 			canvas.drawOval(rectF, ringPaint);
 			canvas.drawCircle(0, 0, radius, colorPaint);
@@ -164,18 +214,43 @@
 			
 			int px = getMeasuredWidth();
 			int py = getMeasuredHeight();
-			this.centerX = px / 2;
-			this.centerY = py / 2;
-			int s = (px > py) ? py : px;
+			// The wheel gets at most five sixths of the height so the shade bar fits below it.
+			int lim = py * 5 / 6;
+			int s = (px > lim) ? lim : px;
 			this.ringPaint.setStrokeWidth(s / 6);
 			this.colorPaint.setStrokeWidth(s / 30);
+			this.markerPaint.setStrokeWidth(s / 100);
 			this.radius = s / 6;
-			// With a smaller side s of 600, the ring stroke is 100, the disc radius 100 and the
+			int barHeight = s / 10;
+			int barGap = s / 30;
+			// The wheel, the gap and the bar are stacked and centered vertically as one block.
+			int top = (py - (s + barGap + barHeight)) / 2;
+			this.centerX = px / 2;
+			this.centerY = top + s / 2;
+			// In a 600 by 900 view s is 600: the ring stroke is 100, the disc radius 100 and the
 			// outline stroke 20. hS is 250, so the stroked ring spans radii 200 to 300 and its
-			// outer edge meets the view edge.
+			// outer edge meets the left and right view edges. The block starts at y 110, so
+			// centerY is 410, and the bar, 60 high after a gap of 20, spans x 0 to 600 and y 730
+			// to 790.
 			float hS = 0.5F * (s - ringPaint.getStrokeWidth());
 			this.rectF = new RectF(-hS, -hS, hS, hS);
+			float barTop = top + s + barGap;
+			this.barRect = new RectF(centerX - s / 2, barTop, centerX + s / 2,
+					barTop + barHeight);
+			updateBarShader();
 			this.setMeasuredDimension(px, py);
+		}
+
+		/**
+		 * Paints the shade bar from black at its left end through the current hue at its middle to
+		 * white at its right end, the same stops shadeColor blends between.
+		 */
+		public void updateBarShader() 
+		{
+			int[] colors = {Color.BLACK, this.hue, Color.WHITE};
+			Shader lGrad = new LinearGradient(barRect.left, 0, barRect.right, 0, colors, null,
+					Shader.TileMode.CLAMP);
+			this.barPaint.setShader(lGrad);
 		}
 
 		@Override
@@ -187,9 +262,11 @@
 			switch (event.getAction()) 
 			{
 				// A press outside the disc leaves tracking false and falls through into the move
-				// case, so the hue under the finger is taken at once.
+				// case, so the shade (on the bar) or the hue (anywhere else) under the finger is
+				// taken at once.
 				case MotionEvent.ACTION_DOWN:
 					this.tracking = inCircle;
+					this.trackingBar = !inCircle && barRect.contains(event.getX(), event.getY());
 					if (inCircle) 
 					{
 						inCenter = true;
@@ -201,6 +278,13 @@
 					{
 						if (inCenter == inCircle) {break;}
 						inCenter = inCircle;
+					}
+					else if (trackingBar) 
+					{
+						// The x position along the bar, clamped to its ends, gives the shade.
+						float cS = (event.getX() - barRect.left) / barRect.width();
+						this.shade = (cS < 0F) ? 0F : ((cS > 1F) ? 1F : cS);
+						this.colorPaint.setColor(shadeColor(this.hue, this.shade));
 					}
 					else 
 					{
@@ -210,14 +294,17 @@
 						float cA = (float) Math.atan2(dy, dx);
 						float cV = (float) (cA / (Math.PI * 2));
 						if (cV < 0) {cV = (float) (1 + cV);}
-						int icolor = hueColor(cV);
-						this.colorPaint.setColor(icolor);
+						// The new hue keeps the current shade, and the bar is repainted around it.
+						this.hue = hueColor(cV);
+						updateBarShader();
+						this.colorPaint.setColor(shadeColor(this.hue, this.shade));
 					}
 					this.invalidate();
 					break;
 				// Only a press that began on the disc can pick, and only when the finger is lifted
 				// inside it.
 				case MotionEvent.ACTION_UP:
+					this.trackingBar = false;
 					if (tracking) 
 					{
 						if (inCircle)
